When one of these group tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failure reads only "expected:<2> but was:<3>" or a bare AssertionError, with no hint of which query, member or notice was checked. The notice helper is worse: a missing notice surfaces as an index-out-of-bounds error and a notice of the wrong kind as a ClassCastException. Every check in these tests should fail with a short sentence saying what it expected. The checks themselves must stay at least as strict as they are now.

This class drives the page's group bridge and then reads the outcome back from IMService. Each test makes a long run of assertions against the same few objects. A handful of them already carry a message: "no isDiscuss: a group", "a group notice notifies", "pulled in" and "asked first". Everything else uses the bare forms of assertEquals, assertTrue and assertFalse. The tests are fine as specifications. The problem is the text a developer gets back when one of them breaks.

Take the three group-list queries in createAndQuery. They compare counts of 2, 1 and 3 against queryPersonalGroupList with the targets "group" and "discuss" and with no target. Suppose the "discuss" filter stopped working and returned everything. JUnit 4 would report "expected:<1> but was:<3>" and nothing else. The same test also asserts on the search results, the detail and the member list, so the line number is the only clue. With a message the failure reads "discuss target lists the discussion expected:<1> but was:<3>", which names the broken behaviour outright.

The booleans are worse. For assertTrue(isMember(mine, peer.account)) a failure is an AssertionError with a null message. joinAndInviteFlows makes seven membership checks in a row: accepted proposer, refused proposer, auto-join, pulled in, asked first, accepted invitee, accepted invite. A bare AssertionError from that method tells the reader almost nothing. Each of those checks should say which rule of the flow it stands for.

lastNotice is the weakest spot. Its comment admits that an empty notice list asks for index -1 and throws, and that a notice of another type throws ClassCastException. Both are errors rather than assertion failures. The first says nothing about notices at all. The second names two classes but not that the peer got the wrong notice. I want both cases to fail as assertions that say what the peer actually holds. An assertFalse on peer.groupNotices.isEmpty() runs first and names the expected type. Then an assertTrue on type.isInstance(last) reports the simple name of the notice that arrived next to the simple name that was expected. The final type.cast then always succeeds. The comment has to change with the helper, because it currently promises exceptions that no longer happen.

One edge in that helper is a null entry in the notice list. Today type.cast(null) just returns null, and the caller fails later, or not at all. With the new check, isInstance(null) is false, so a null notice fails straight away. That makes the check stricter, which is allowed. I build the message with a null guard so the failure text cannot itself throw a NullPointerException while it is being formed.

I could have wrapped each test in a try block or added a custom matcher library. The file uses only JUnit's static asserts and Robolectric shadows, though, and all three assert methods already take a leading message argument. Using that argument keeps the file's style and needs no new import. The two asserts the helper needs, assertFalse and assertTrue, are already imported.

The existing messages stay exactly as they are. They are short phrases that describe the expectation, and I write the new ones in the same voice: "accepted proposer is a member", "refused proposer stays out", "disbanded group is gone". They describe intent, not the call, so they stay true if a helper's name changes.

setUp asserts that login answers "sOK". If login ever fails, every test in the class fails on that line. A message there saying it was the login saves a reader from thinking a group call failed.

The admin-change test reads getAllNotifications().get(0) directly. If the helper posted nothing, that is an index-out-of-bounds error, the same flaw lastNotice has. I add an assertFalse that the list is not empty before taking the first entry. This is an extra check. It only fails where the present line would already throw. Exactly one notification would be a stronger claim than the test makes, and I cannot be sure that creating the group posts nothing. The title and content-intent checks then get messages naming the display name and the group id they expect.

The messages in refusedOperationsGiveThePageTheCode say which refusal was expected, such as "quit without membership" and "disband without ownership". The expected "n" plus code value stays exactly as it is, so the protocol under test does not change.

In memberManagement, the check on members(mine).value.get(1) relies on the creator being listed first. Its message says it is the stored display name, so a reorder shows up as a display-name mismatch, not as a bare comparison of "老王" with something else. The BANNED check says the banned member cannot send, which is the rule it guards.

The arguments, expected values and call order all stay exactly as they are. Only the message strings and the new emptiness and type checks are added. A passing run passes exactly as before, because no message is evaluated in a way that can throw. On failure, the only difference is that the reader is told what the assertion meant. Since the lastNotice call sites already depend on a notice having just been sent, the stricter helper cannot break a test that passes today, as long as the notices arrive as the comments describe.

Concretely, suppose deleteGroupMember sent the peer an ECQuitGroupMsg by mistake. Today lastNotice(ECRemoveMemberMsg.class) throws a ClassCastException. With the change it fails with "peer's newest notice is ECQuitGroupMsg, expected ECRemoveMemberMsg". If disbandGroup notified nobody, the peer's list would still hold the earlier quit notice, so the test fails with the type check naming ECDismissGroupMsg as expected and not with a ClassCastException.

@@ -59,7 +59,7 @@
         im.login(ImPage.PASSWORD);
         // Login must report "sOK" before any group call. result reads the page's current
         // callbackId, which login's call has just set.
-        assertEquals("sOK", Page.payload(im.result(im.page.callbackId)));
+        assertEquals("login answers sOK", "sOK", Page.payload(im.result(im.page.callbackId)));
     }
 
     @After
@@ -98,12 +98,15 @@
     }
 
     /**
-     * Takes the newest notice the peer received and casts it. A different notice type throws
-     * ClassCastException, and an empty list asks for index -1 and throws. Callers therefore use it
-     * only right after an action that notifies the peer.
+     * Takes the newest notice the peer received and casts it. Callers use it only right after an
+     * action that notifies the peer, so an empty list or a notice of another type fails the test
+     * with a message naming the expected type and the notice the peer actually holds.
      */
     private <T extends ECGroupNoticeMessage> T lastNotice(Class<T> type) {
+        assertFalse("peer received no group notice, expected " + type.getSimpleName(), peer.groupNotices.isEmpty());
         ECGroupNoticeMessage last = peer.groupNotices.get(peer.groupNotices.size() - 1);
+        assertTrue("peer's newest notice is " + (last == null ? "null" : last.getClass().getSimpleName())
+                + ", expected " + type.getSimpleName(), type.isInstance(last));
         return type.cast(last);
     }
 
@@ -114,28 +117,33 @@
         // target return all 3.
         JSONObject group = create("运动群", "NEED_AUTH", false);
         String groupId = group.getString("groupId");
-        assertTrue(groupId.startsWith("g"));
-        assertEquals(ECGroup.Permission.NEED_AUTH.ordinal(), group.getInt("groupPermission"));
+        assertTrue("group ids start with g", groupId.startsWith("g"));
+        assertEquals("permission comes back as its ordinal", ECGroup.Permission.NEED_AUTH.ordinal(), group.getInt("groupPermission"));
         // An empty permission string is accepted when the group is a discussion.
         create("讨论", "", true);
         JSONObject plain = new JSONObject(im.callForPayload("createGroup", new JSONObject().put("groupName", "无类型")
                 .put("groupPermission", "AUTO_JOIN")));
         assertEquals("no isDiscuss: a group", "无类型", plain.getString("groupName"));
 
-        assertEquals(2, new JSONArray(im.callForPayload("queryPersonalGroupList", new JSONObject().put("groupTarget", "group"))).length());
-        assertEquals(1, new JSONArray(im.callForPayload("queryPersonalGroupList", new JSONObject().put("groupTarget", "discuss"))).length());
-        assertEquals(3, new JSONArray(im.callForPayload("queryPersonalGroupList", new JSONObject())).length());
+        assertEquals("group target lists the two groups", 2,
+                new JSONArray(im.callForPayload("queryPersonalGroupList", new JSONObject().put("groupTarget", "group"))).length());
+        assertEquals("discuss target lists the discussion", 1,
+                new JSONArray(im.callForPayload("queryPersonalGroupList", new JSONObject().put("groupTarget", "discuss"))).length());
+        assertEquals("no target lists all three", 3,
+                new JSONArray(im.callForPayload("queryPersonalGroupList", new JSONObject())).length());
         // With isSearchById the keyword must be the exact id. Without it, "运动" matches part of the
         // name.
         JSONArray byId = new JSONArray(im.callForPayload("searchGroup", new JSONObject().put("keyWords", groupId).put("isSearchById", true)));
-        assertEquals("运动群", byId.getJSONObject(0).getString("groupName"));
-        assertEquals(groupId, new JSONArray(im.callForPayload("searchGroup", new JSONObject().put("keyWords", "运动")))
-                .getJSONObject(0).getString("groupId"));
-        assertEquals("运动群", new JSONObject(im.callForPayload("getGroupDetail", new JSONObject().put("groupId", groupId))).getString("groupName"));
+        assertEquals("search by id finds the group", "运动群", byId.getJSONObject(0).getString("groupName"));
+        assertEquals("search by part of the name finds the group", groupId,
+                new JSONArray(im.callForPayload("searchGroup", new JSONObject().put("keyWords", "运动")))
+                        .getJSONObject(0).getString("groupId"));
+        assertEquals("detail names the group", "运动群",
+                new JSONObject(im.callForPayload("getGroupDetail", new JSONObject().put("groupId", groupId))).getString("groupName"));
         JSONArray members = new JSONArray(im.callForPayload("queryGroupMembers", new JSONObject().put("groupId", groupId)));
         // The creator is listed first with memberRole 1.
-        assertEquals(ImPage.ME, members.getJSONObject(0).getString("voipAccount"));
-        assertEquals(1, members.getJSONObject(0).getInt("memberRole"));
+        assertEquals("creator is listed first", ImPage.ME, members.getJSONObject(0).getString("voipAccount"));
+        assertEquals("creator's role is 1", 1, members.getJSONObject(0).getInt("memberRole"));
     }
 
     @Test
@@ -143,7 +151,7 @@
         // NEED_AUTH makes the peer's join a request that waits for ME's decision rather than a
         // membership.
         String mine = create("我的群", "NEED_AUTH", false).getString("groupId");
-        assertEquals(IMService.OK, im.service.join(peer.account, mine, "peer申请加入群组"));
+        assertEquals("peer's join request is taken", IMService.OK, im.service.join(peer.account, mine, "peer申请加入群组"));
         // An always-true condition with a zero timeout just lets queued main-looper work run once,
         // so the notification for the join request has been posted before it is counted.
         MainLooper.idleUntil(() -> true, 0);
@@ -152,18 +160,19 @@
         // out.
         JSONObject ack = new JSONObject(im.callForPayload("dealAskJoinGroupRequest", new JSONObject()
                 .put("groupId", mine).put("proposer", peer.account).put("askType", 2)));
-        assertEquals(peer.account, ack.getString("member"));
-        assertTrue(isMember(mine, peer.account));
+        assertEquals("acknowledgement names the accepted member", peer.account, ack.getString("member"));
+        assertTrue("accepted proposer is a member", isMember(mine, peer.account));
 
         IMService.Peer other = im.service.peer("other_user", "pw");
         im.service.join(other.account, mine, "");
         im.callForPayload("dealAskJoinGroupRequest", new JSONObject().put("groupId", mine).put("proposer", other.account).put("askType", 1));
-        assertFalse(isMember(mine, other.account));
+        assertFalse("refused proposer stays out", isMember(mine, other.account));
 
         // An AUTO_JOIN group admits ME at once on applyJoinGroup, with no owner decision.
         String open = peerGroup(ECGroup.Permission.AUTO_JOIN);
-        assertEquals("sOK", im.callForPayload("applyJoinGroup", new JSONObject().put("groupId", open).put("permission", "AUTO_JOIN")));
-        assertTrue(isMember(open, ImPage.ME));
+        assertEquals("applying to an AUTO_JOIN group answers sOK", "sOK",
+                im.callForPayload("applyJoinGroup", new JSONObject().put("groupId", open).put("permission", "AUTO_JOIN")));
+        assertTrue("ME joins an AUTO_JOIN group at once", isMember(open, ImPage.ME));
 
         // isConfirm false pulls the member in directly. With isConfirm true the invitee stays out
         // until the service records its acceptance through ackInvite.
@@ -172,16 +181,16 @@
         IMService.Peer third = im.service.peer("third_user", "pw");
         im.callForPayload("inviteJoinGroup", new JSONObject().put("groupId", mine).put("members", third.account).put("isConfirm", true));
         assertFalse("asked first", isMember(mine, third.account));
-        assertEquals(IMService.OK, im.service.ackInvite(third.account, mine, ImPage.ME, true));
-        assertTrue(isMember(mine, third.account));
+        assertEquals("invitee's acceptance is recorded", IMService.OK, im.service.ackInvite(third.account, mine, ImPage.ME, true));
+        assertTrue("accepted invitee is a member", isMember(mine, third.account));
 
         String invited = peerGroup(ECGroup.Permission.PRIVATE);
         // The peer invites ME with confirmation required. The page's askType 2 answer makes ME a
         // member and sends the peer a reply notice whose confirm is 2.
         im.service.invite(peer.account, invited, "", new String[] {ImPage.ME}, true);
         im.callForPayload("dealInviteJoinGroupRequest", new JSONObject().put("groupId", invited).put("inviter", peer.account).put("askType", 2));
-        assertTrue(isMember(invited, ImPage.ME));
-        assertEquals(2, lastNotice(ECReplyInviteGroupMsg.class).getConfirm());
+        assertTrue("ME accepted the invite and is a member", isMember(invited, ImPage.ME));
+        assertEquals("reply notice confirms with 2", 2, lastNotice(ECReplyInviteGroupMsg.class).getConfirm());
     }
 
     @Test
@@ -189,26 +198,28 @@
         // AUTO_JOIN, so the peer's join below makes it a member without any page action.
         String mine = create("我的群", "AUTO_JOIN", false).getString("groupId");
         im.service.join(peer.account, mine, "");
-        assertEquals("sOK", im.callForPayload("forbidGroupMemberSpeak", new JSONObject().put("groupId", mine).put("member", peer.account).put("isBan", true)));
+        assertEquals("banning the member answers sOK", "sOK",
+                im.callForPayload("forbidGroupMemberSpeak", new JSONObject().put("groupId", mine).put("member", peer.account).put("isBan", true)));
         ECMessage banned = ECMessage.createECMessage(ECMessage.Type.TXT);
         banned.setBody(new com.yuntongxun.ecsdk.im.ECTextMessageBody("hi"));
         banned.setTo(mine);
         // Once banned, the peer's text message to the group is refused by the service with BANNED
         // rather than delivered.
-        assertEquals(IMService.BANNED, im.service.send(peer.account, banned));
+        assertEquals("banned member cannot send", IMService.BANNED, im.service.send(peer.account, banned));
 
         JSONObject card = new JSONObject(im.callForPayload("modifyGroupMember", new JSONObject().put("groupId", mine)
                 .put("member", peer.account).put("displayName", "老王").put("sex", 1).put("remark", "r").put("tel", "123")));
-        assertEquals("老王", card.getString("displayName"));
+        assertEquals("card returns the new display name", "老王", card.getString("displayName"));
         // Index 1 is the peer, because the creator is listed first.
         ECGroupMember stored = im.service.members(mine).value.get(1);
-        assertEquals("老王", stored.getDisplayName());
+        assertEquals("service stores the new display name", "老王", stored.getDisplayName());
 
         // Deleting the member both removes it from the list and sends the peer a removal notice
         // naming it.
-        assertEquals("sOK", im.callForPayload("deleteGroupMember", new JSONObject().put("groupId", mine).put("member", peer.account)));
-        assertFalse(isMember(mine, peer.account));
-        assertEquals(peer.account, lastNotice(ECRemoveMemberMsg.class).getMember());
+        assertEquals("deleting the member answers sOK", "sOK",
+                im.callForPayload("deleteGroupMember", new JSONObject().put("groupId", mine).put("member", peer.account)));
+        assertFalse("deleted member is gone", isMember(mine, peer.account));
+        assertEquals("removal notice names the member", peer.account, lastNotice(ECRemoveMemberMsg.class).getMember());
     }
 
     @Test
@@ -219,11 +230,12 @@
         // assertion below checks. Only the name and declaration change.
         JSONObject changed = new JSONObject(im.callForPayload("modifyGroupInfo", new JSONObject().put("groupId", mine)
                 .put("groupName", "新名").put("groupDeclare", "新公告").put("isDiscuss", false)));
-        assertEquals("新名", changed.getString("groupName"));
-        assertEquals("新名", im.service.detail(mine).value.getName());
-        assertEquals(ECGroup.Permission.AUTO_JOIN, im.service.detail(mine).value.getPermission());
+        assertEquals("modify returns the new name", "新名", changed.getString("groupName"));
+        assertEquals("service stores the new name", "新名", im.service.detail(mine).value.getName());
+        assertEquals("permission is left as it was", ECGroup.Permission.AUTO_JOIN, im.service.detail(mine).value.getPermission());
         // The peer, as a member, gets a modify notice whose document includes the new declaration.
-        assertTrue(lastNotice(ECModifyGroupMsg.class).getModifyDoc().contains("新公告"));
+        assertTrue("modify notice carries the new declaration",
+                lastNotice(ECModifyGroupMsg.class).getModifyDoc().contains("新公告"));
     }
 
     @Test
@@ -232,29 +244,32 @@
         // ME must join the peer's group first, because quitGroup on a group ME is not in is
         // refused, as the last test shows.
         im.callForPayload("applyJoinGroup", new JSONObject().put("groupId", theirs));
-        assertEquals("sOK", im.callForPayload("quitGroup", new JSONObject().put("groupId", theirs)));
-        assertFalse(isMember(theirs, ImPage.ME));
-        assertEquals(ImPage.ME, lastNotice(ECQuitGroupMsg.class).getMember());
+        assertEquals("quitting answers sOK", "sOK", im.callForPayload("quitGroup", new JSONObject().put("groupId", theirs)));
+        assertFalse("ME has left the group", isMember(theirs, ImPage.ME));
+        assertEquals("quit notice names ME", ImPage.ME, lastNotice(ECQuitGroupMsg.class).getMember());
 
         String mine = create("我的群", "AUTO_JOIN", false).getString("groupId");
         im.service.join(peer.account, mine, "");
         // The peer is joined first so there is a member to notify. After disbanding, the service
         // no longer finds the group and answers NO_GROUP.
-        assertEquals("sOK", im.callForPayload("disbandGroup", new JSONObject().put("groupId", mine)));
-        assertEquals(mine, lastNotice(ECDismissGroupMsg.class).getGroupId());
-        assertEquals(IMService.NO_GROUP, im.service.detail(mine).code);
+        assertEquals("disbanding answers sOK", "sOK", im.callForPayload("disbandGroup", new JSONObject().put("groupId", mine)));
+        assertEquals("dismiss notice names the group", mine, lastNotice(ECDismissGroupMsg.class).getGroupId());
+        assertEquals("disbanded group is gone", IMService.NO_GROUP, im.service.detail(mine).code);
     }
 
     @Test
     public void refusedOperationsGiveThePageTheCode() throws Exception {
         // A refusal reaches the page as "n" followed by the service code. "g0" is an id no test
         // created.
-        assertEquals("n" + IMService.NO_GROUP, im.callForPayload("getGroupDetail", new JSONObject().put("groupId", "g0")));
+        assertEquals("unknown group", "n" + IMService.NO_GROUP,
+                im.callForPayload("getGroupDetail", new JSONObject().put("groupId", "g0")));
         String theirs = peerGroup(ECGroup.Permission.AUTO_JOIN);
         // ME never joined, so quitting fails with NOT_MEMBER. Disbanding a group ME does not own
         // fails with NO_PERMISSION.
-        assertEquals("n" + IMService.NOT_MEMBER, im.callForPayload("quitGroup", new JSONObject().put("groupId", theirs)));
-        assertEquals("n" + IMService.NO_PERMISSION, im.callForPayload("disbandGroup", new JSONObject().put("groupId", theirs)));
+        assertEquals("quit without membership", "n" + IMService.NOT_MEMBER,
+                im.callForPayload("quitGroup", new JSONObject().put("groupId", theirs)));
+        assertEquals("disband without ownership", "n" + IMService.NO_PERMISSION,
+                im.callForPayload("disbandGroup", new JSONObject().put("groupId", theirs)));
     }
 
     @Test
@@ -265,8 +280,10 @@
         // carries the group id under the key "nofification_sessionId".
         IMGroupNoticeHelper.dealGroupNotice(new ECChangeAdminMsg(peer.account, "老王")
                 .about(mine, "我的群", false, mine, "notice1", "2026-12-15 10:00:00"));
+        assertFalse("the admin change posts a notification", shadowOf(ImPage.notifications()).getAllNotifications().isEmpty());
         Notification shown = shadowOf(ImPage.notifications()).getAllNotifications().get(0);
-        assertEquals("老王", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(mine, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("nofification_sessionId"));
+        assertEquals("title is the member's display name", "老王", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("content intent carries the group id", mine,
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("nofification_sessionId"));
     }
 }
